Alarm rules can set the sales window, but the stock window is always the last ten minutes, so a check that runs less often misses changed cargo. Let a rule set it in minutes through a `stockMinutes` ext field, keeping ten minutes as the default.

The start of the stock window is computed as now minus a literal ten minutes, so every rule looks at the same slice of warehouse cargo. That only suits a check that runs at least every ten minutes. If a rule is evaluated hourly, cargo whose stock changed forty minutes ago falls outside the window and is never compared with its sales. The sales window does not have this limit, because it already comes from `messageCycle` in the rule's ext fields, with 7 days as the fallback.

The natural place for the new setting is therefore the same ext fields map, read in the same style: a missing map or a missing key falls back to the default, otherwise the value is taken as an Integer. A property on the component would be shared by all rules, while the suitable window depends on how each one is scheduled. I call the key `stockMinutes` so that the unit is plain, since `messageCycle` counts days.

The obstacle is order. The rule is fetched and null-checked only after the stock query, which is too late to shape that query. I move the check and the ext fields lookup ahead of it. A missing rule still gives null, but it now does so before any stock is queried, which is the one side effect to know about. The step comments need renumbering, and the header comment has to stop promising a fixed ten minutes.

At 12:00, a rule with `stockMinutes` 60 gets a start of 11:50 today and 11:00 afterwards; a rule without the key gets 11:50 in both cases. A value that is not an Integer fails on the cast, just as `messageCycle` does, and a negative one puts the start in the future, which probably matches no cargo. A wider window can also fill the single page of 10000 rows sooner, and that limit stays. Tests should pin the start time with the key set, with the key absent and with null ext fields, and check that a null rule returns null without a stock query.

@@ -1,7 +1,8 @@
 /*
  * Builds alarm monitor data by comparing recent sales with available stock for cargo whose stock
- * changed in the last ten minutes. fetch first pages the warehouse cargo updated in that window
- * and reads the sales window from the alarm rule. It then asks the order query API for item counts
+ * changed in the last ten minutes, or in the window the alarm rule sets. fetch takes both the stock
+ * window and the sales window from the alarm rule. It first pages the warehouse cargo updated in
+ * the stock window. It then asks the order query API for item counts
  * for those cargo codes and divides each cargo's summed sales by its available stock. Each result
  * is keyed by cargo code, with the ratio under "available". Every early stop returns null, never
  * an empty list.
@@ -59,11 +60,20 @@
 	public List<BaseMonitorData> fetch(MonitorDataFetchReqDto reqDto) {
 
 		logger.info("库存预警规则计算开始");
-        //1.获取库存
+		//1.查询规则
+		AlarmRule alarmRule = reqDto.getAlarmRule();
+		if(null == alarmRule){
+			return null;
+		}
+		Map<String, Object> extFields = alarmRule.getExtFields();
+
+        //2.获取库存
         WarehouseCargoReqDto warehouseCargoReqDto = new WarehouseCargoReqDto();
-        // The stock window runs from ten minutes before now up to now. Both ends are formatted
-        // with the datetime pattern because the request takes strings.
-        warehouseCargoReqDto.setUpdateTimeStart(DateUtil.formatDate(DatePattern.DATETIME_PATTERN,DateUtil.addMinutes(new Date(),-10)));
+        // The stock window ends now and is 10 minutes long when the rule has no extFields or no
+        // stockMinutes. Otherwise it is stockMinutes, which must then be an Integer. Both ends are
+        // formatted with the datetime pattern because the request takes strings.
+        Object stockMinutes = null == extFields ? null : extFields.get("stockMinutes");
+        warehouseCargoReqDto.setUpdateTimeStart(DateUtil.formatDate(DatePattern.DATETIME_PATTERN,DateUtil.addMinutes(new Date(),-(null == stockMinutes ? 10 : (Integer) stockMinutes))));
         warehouseCargoReqDto.setUpdateTimeEnd(DateUtil.formatDate(DatePattern.DATETIME_PATTERN,new Date()));
         // Only the first page, of at most 10000 rows, is read. Cargo beyond that in the window is
         // not checked.
@@ -73,19 +83,10 @@
         	return null;
 		}
 
-		//2.查询规则
-		AlarmRule alarmRule = reqDto.getAlarmRule();
-		// The rule is checked only after the stock query, so a missing rule still costs one stock
-		// query before null is returned.
-		if(null == alarmRule){
-			return null;
-		}
-
 		//3.存在库存的情况下，查询销量
 		List<String> cargoCodes = list.stream().map(WarehouseCargoRespDto::getCargoCode).collect(Collectors.toList());
 		OrderItemReqDto orderItemReqDto = new OrderItemReqDto();
 		orderItemReqDto.setCargoCodes(cargoCodes);
-		Map<String, Object> extFields = alarmRule.getExtFields();
 		// The sales window is 7 days when the rule has no extFields or no messageCycle. Otherwise it
 		// is messageCycle, which must then be an Integer. For example, messageCycle 3 means orders
 		// updated in the last 3 days.
